When Android destroys and recreates the login screen, for example on rotation or when the app is reclaimed while the country picker or Google sign-in is on top, the screen starts from scratch. The chosen country code falls back to the default, so a phone login can go out with the wrong code. The place name already found is gone too, so a login that finishes early sends an empty location. A recreated screen should still have both values. If location permission has been withdrawn meanwhile, the old place name must not come back.

onCreate receives savedInstanceState but only passes it to super.onCreate. Everything the activity itself has gathered is rebuilt: setContentView inflates the layout again, locationName starts as the empty string, and initViews looks up fresh views. Two of the values lost this way matter to a login. One is the country code shown in countryCodeText, which the user picked. The other is locationName, which took a background lookup to obtain.

The country code is the worse loss, because nothing warns the user. An EditText with an id saves its own text, so the typed phone number probably survives. A plain text view does not save its text unless freezesText is set, and I still have to check that the layout does not set it. Suppose the layout shows "+1", the user picks "+44" and then rotates the device. Under the present lines the number is still there, but the code reads "+1" again. With the new lines, onSaveInstanceState stores "+44" and restoreCountryCode puts it back right after initViews has found the view.

The place name is lost at a bad moment. The comment on locationName already says that a login which completes before a lookup succeeds sends an empty location. If the activity is recreated while another screen is on top, a sign-in result can reach the new instance almost at once, before a new lookup has had time to finish. Suppose locationName holds "Pune, Maharashtra, India" when the old instance is destroyed. Today the new instance holds "" until a lookup succeeds. With the saved entry it holds "Pune, Maharashtra, India" from early in onCreate, and a later lookup can still replace it.

The order inside onCreate matters for this second value. requestLocationPermission can go straight on to requesting a location when permission is already granted, and the name is written by a geocoder thread. If I restored the name after that call, I could overwrite a newer result with an older one. So restoreLocationName runs before requestLocationPermission, while restoreCountryCode has to wait until initViews has assigned countryCodeText. That is why there are two small functions and not one.

I considered setting freezesText on the country code view, which would be a single line. It would cover only that view, and locationName is a plain field that needs a Bundle entry anyway, so I prefer one mechanism for both. Overriding onRestoreInstanceState is another candidate, but it runs after onStart, and by then a lookup started in onCreate may already have written its result. AppPreferences would outlive the screen altogether and bring an old choice into an unrelated later visit, which is more than is wanted here.

Saved state can come back long after it was written, because the system may reclaim the process and restore the activity later. In that time the user may have withdrawn the location permission. Filling in the old place name would then send a location the user no longer agrees to share, so restoreLocationName applies the saved name only while ACCESS_FINE_LOCATION is granted. Without the permission the field stays empty, as it does today. The country code has no such condition, since the user chose it directly.

On a first launch savedInstanceState is null, so both safe calls yield null and neither function changes anything. If no lookup has succeeded, the saved name is the empty string, and restoring it leaves the field as it was. A result from the country picker is delivered after onCreate, so a newly picked code still wins over the restored one. A lookup still running in the old instance is not carried over. The comment on locationName has to change as well, because a lookup is no longer the only way the field gets filled.

A test should set the country code text, recreate the activity and check that the same text is shown. A second test should do the same for locationName with the permission granted and expect the saved name before any new lookup completes. A third should withhold the permission and expect an empty name. A launch without saved state should still show the code from the layout.

@@ -110,8 +110,8 @@
     private val REQUEST_CODE_LOCATION_PERMISSION = 453
     /**
      * Written by the geocoder thread and read on the main thread by both login paths, hence
-     * volatile. It stays empty until a lookup succeeds, so a login that completes first sends an
-     * empty location.
+     * volatile. It stays empty until a lookup succeeds or onCreate takes over the name saved by an
+     * earlier instance, so a login that completes before either sends an empty location.
      */
     @Volatile
     private var locationName: String = ""
@@ -125,6 +125,9 @@
         private const val TAG = "SortFilterScreen"
         private const val RC_GOOGLE_SIGN_IN = 9001
         private const val REQUEST_CODE_COUNTRY_CODE = 913
+        // Keys of the values that onSaveInstanceState keeps for a recreated screen.
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_LOCATION_NAME = "state_location_name"
     }
 
 
@@ -137,9 +140,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // The saved name goes in before a new lookup can start, so it never replaces a newer one.
+        restoreLocationName(savedInstanceState)
         requestLocationPermission()
         callbackManager = CallbackManager.Factory.create()
         initViews()
+        restoreCountryCode(savedInstanceState)
         initGoogleApiClient()
         AppUtils.setSignUpTermsLinks(applicationContext, privacyPolicyText)
     }
@@ -725,6 +731,41 @@
         }
     }
 
+    /**
+     * Keeps the picked country code and the resolved place name, so that a screen recreated by the
+     * system does not fall back to the default code and an empty location.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCodeText!!.text.toString())
+        outState.putString(STATE_LOCATION_NAME, locationName)
+    }
+
+    /**
+     * The saved place name is used only while location permission is still granted; otherwise
+     * locationName stays empty.
+     */
+    private fun restoreLocationName(savedInstanceState: Bundle?) {
+        val savedLocationName = savedInstanceState?.getString(STATE_LOCATION_NAME)
+        if (savedLocationName != null && ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            locationName = savedLocationName
+        }
+    }
+
+    /**
+     * Must run after initViews, which looks up the country code view.
+     */
+    private fun restoreCountryCode(savedInstanceState: Bundle?) {
+        val savedCountryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
+        if (savedCountryCode != null) {
+            countryCodeText!!.text = savedCountryCode
+        }
+    }
+
     override fun onPause() {
         // Location updates stop when the screen leaves the foreground. They are requested only
         // from the permission flow, either in onCreate or after a grant.
